The goods option command builds its goods list in two near-identical ways. Each public constructor repeats the same super call and list setup, and the Parcel constructor repeats the create-then-read steps for each of its two lists. Any future change to how the goods are copied or unparceled has to be made in several places that could drift apart. I want one path for copying the caller's goods and one path for reading a goods list back from a Parcel. Behaviour must stay exactly as it is today, including the parcel layout, the null handling and the list sizes.

Right now the list constructor calls the parent constructor with the class's simple name and the context. It then creates an empty ArrayList and calls addAll with the caller's list. The single-goods constructor repeats the same super call, creates another empty ArrayList and adds the one goods. Both constructors exist to give the command its own copy of some goods, but the copying is spelled out twice, and so is the name passed to the parent.

The Parcel constructor has the same kind of repetition. It creates a raw ArrayList, fills it with readList and the AbstractGoods class loader, and then does the same again for the selected list. The comment explains why each list is created before it is read, because readList adds into the list it is given. That reason holds for both lists, yet the steps are written out twice, and raw types are used where the fields are typed as List of AbstractGoods.

For the constructors I let the single-goods constructor delegate to the list constructor, passing Collections.singletonList(goods). The super call and the copy then live in one place. I considered the opposite direction, building a list in the list constructor and adding elements one by one through a shared private method. Delegation with this(...) is simpler. It also keeps the parent name expression in one constructor, which matters because the activity looks the extra up by that same simple name.

Inside the list constructor I replace the empty-list-then-addAll pair with the ArrayList copy constructor. Both produce a fresh ArrayList with the same elements in the same order. Both throw NullPointerException for a null argument, since the copy constructor calls toArray on it, just as addAll did. An empty argument still gives an empty, non-null goodsList. I rewrite the comment there so it names the copy constructor instead of addAll. It also notes that the single-goods path ends up in the same place.

The edge case that needs care is a null goods passed to the single-goods constructor. Today it is added as a null element, and the comment says the list still has size 1. Collections.singletonList accepts null, so it yields a one-element list whose element is null, and copying it gives an ArrayList of size 1 holding null. The comment moves to the delegating constructor and says this. For example, passing a goods named "Velvet Tint" gives a goodsList of size 1 whose first element is that goods, both before and after the change. Passing null gives the list [null] in both versions.

For the Parcel side I add a private static helper next to writeToParcel. It creates a typed ArrayList, calls readList into it with the AbstractGoods class loader and returns it. The Parcel constructor then assigns goodsList and selectedGoodsList from two calls to that helper, in the same order as before: goods first, then selected. listName and positionOnList are still read after both lists. The helper's doc comment carries the explanation that readList fills a given list. The comment in the constructor keeps the point about read order matching writeToParcel.

I keep the parcel format untouched. writeToParcel is not changed, and the reads happen in the same sequence with the same class loader. Anything already sitting in an Intent is therefore read the same way. Whatever readList leaves in a freshly created list is what the field gets, exactly as today. So a command whose selected list was never set probably still comes back with an empty, non-null selected list after the round trip. A command parceled with goods [A] and selected [A, B] comes back with goodsList [A] and selectedGoodsList [A, B] under both versions.

Other code keeps working without changes. The fragment builds the command from a single root goods and the listable activity builds it from a list. Both then call setSelectedGoodsList and setListInfo, and none of those signatures change. The activity reads the command back through getGoodsList, getSelectedGoodsList, getListName and getPositionOnList, which also stay as they are. The header comment still holds: both public constructors still produce a new ArrayList owned by the command, the selected list is still kept by reference, and the Parcel constructor still reads into new ArrayLists.

The only new import is java.util.Collections, for singletonList. The helper uses only Parcel.readList and the class loader call that the file already uses. With the helper in place the raw ArrayList construction in the Parcel constructor goes away, and the typed diamond form takes its place.

A test should pin down four things. The single-goods constructor gives a list of size 1, including when the goods is null. The list constructor gives an independent copy, so adding to the caller's list afterwards leaves getGoodsList unchanged, and passing null still throws NullPointerException. A parcel round trip keeps both lists, listName and positionOnList in their places. A command without a selected list still comes back with an empty selected list. The existing screen test, which reads the first goods name from the command inside the intent, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.ui.monyapp.commerce.activity.GoodsOptionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velmevex.library.entity.commerce.AbstractGoods;
@@ -41,10 +42,9 @@
     public CommandOpenGoodsOptionActivity(Context context, List<AbstractGoods> goodsList) {
         super(CommandOpenGoodsOptionActivity.class.getSimpleName(), context);
 
-        // A null argument makes addAll throw NullPointerException; an empty list gives an empty
-        // but non-null goodsList.
-        this.goodsList = new ArrayList<>();
-        this.goodsList.addAll(goodsList);
+        // The copy constructor throws NullPointerException for a null argument; an empty list gives
+        // an empty but non-null goodsList. The single-goods constructor also ends up here.
+        this.goodsList = new ArrayList<>(goodsList);
     }
 
     /**
@@ -53,21 +53,16 @@
      * @param goods 옵션설정하고자 하는 상품
      */
     public CommandOpenGoodsOptionActivity(Context context, AbstractGoods goods) {
-        super(CommandOpenGoodsOptionActivity.class.getSimpleName(), context);
-
-        this.goodsList = new ArrayList<>();
-        // A null goods is added as a null element, so the list still has size 1.
-        this.goodsList.add(goods);
+        // singletonList accepts a null goods, so the copied list still has size 1 with a null
+        // element.
+        this(context, Collections.singletonList(goods));
     }
 
     private CommandOpenGoodsOptionActivity(Parcel src) {
-        goodsList = new ArrayList();
-        // readList adds into the list it is given, so each list is created before it is read. The
-        // goods list is read first, matching writeToParcel.
-        src.readList(this.goodsList, AbstractGoods.class.getClassLoader());
-
-        selectedGoodsList = new ArrayList();
-        src.readList(this.selectedGoodsList, AbstractGoods.class.getClassLoader());
+        // The goods list is read first, matching writeToParcel. Each list comes back as a new
+        // ArrayList.
+        goodsList = readGoodsList(src);
+        selectedGoodsList = readGoodsList(src);
 
         // The name and position come after both lists, in the same order writeToParcel writes
         // them.
@@ -114,6 +109,16 @@
         dest.writeInt(positionOnList);
     }
 
+    /**
+     * Reads one list written by writeList in writeToParcel. readList adds into the list it is
+     * given, so a new list is created before it is read.
+     */
+    private static List<AbstractGoods> readGoodsList(Parcel src) {
+        List<AbstractGoods> list = new ArrayList<>();
+        src.readList(list, AbstractGoods.class.getClassLoader());
+        return list;
+    }
+
     public static final Creator<CommandOpenGoodsOptionActivity> CREATOR = new Creator<CommandOpenGoodsOptionActivity>() {
         @Override
         public CommandOpenGoodsOptionActivity createFromParcel(Parcel in) {
